The file helpers can replace a file's text in a chosen charset, but they cannot add text to the end of an existing file. Writing always truncates, so a caller who wants to extend a file has to read the whole file, concatenate the new part and write everything back. That costs a full read and rewrite, and it loses data if the rewrite fails partway. Please add an `appendText` helper, taking the same file, text and charset as the writer. It should add the text after the existing bytes, create the file if it is missing, and handle stream closing and errors the way the writer does.

Today `writeText` checks its three parameters and encodes the whole string into a byte array with `text.getBytes(charset)`. It then opens `new FileOutputStream(file)`, writes the bytes and closes the stream through `CloseableKt.closeFinally`. On a failing path it passes the caught error along, so a close error becomes suppressed instead of replacing it. The comment above the stream says it plainly: opening a `FileOutputStream` truncates any existing file. Nothing in the file can write to the end of a file. The header comment lists only three operations: read lines, read text and write text.

That makes appending expensive and fragile. A caller has to use `readText`, join the strings and call `writeText`. The read pulls the whole file into memory in 8192-char chunks. The write then truncates the file before the new bytes land. If the write fails after truncation, the old content is gone. There is a quieter problem too: `readText` always decodes as UTF-8, so a file written in another charset does not survive a round trip. Appending directly avoids both problems.

`FileOutputStream` already has a constructor that takes a boolean append flag. With `true`, writes go after the existing bytes, and a missing file is created just as it is without the flag. So the only real difference between writing and appending is one constructor argument. I do not want two copies of the encode, open, write and closeFinally block that differ by that one word. I will move the body of `writeText` into a private helper, `writeBytes(File, String, Charset, boolean append)`. `writeText` calls it with `false` and the new `appendText` calls it with `true`. The try/catch with `failure` and the two `closeFinally` calls stay exactly as they are, only now inside the helper. Both public methods keep the parameter checks in their own bodies, so a null argument is reported with the same names as today.

I considered adding an append flag to `writeText` itself. That changes a public signature other code may already call with three arguments. An overload with a boolean at the end also reads badly at the call site, because `writeText(f, s, cs, true)` does not say what `true` means. A separately named method makes the intent obvious and leaves `writeText` unchanged for existing callers.

The order of work stays the same. The text is still encoded in memory before the file is opened. So if `getBytes` throws, the file is not touched in either mode. For appending this matters even more than for writing, since a half-opened append cannot damage existing data that was never opened. The comment explaining that order moves with the code into the helper. I will extend it to say what the flag changes, because its present wording about truncation would be wrong for the append path.

One edge case needs a warning rather than code. `appendText` encodes each piece of text on its own. With a charset such as UTF-16, whose encoder puts a byte order mark at the start of its output, every append writes a fresh mark into the middle of the file. I will say so in the method's doc comment and point callers to the endian-specific variants. I will also state that no separator is written, so appending "b" to a file holding "a" gives "ab", not two lines. Both are things a caller could easily assume wrongly.

Here are concrete values. Suppose a file holds the three UTF-8 bytes of "abc". Under the present code the only write path is `writeText(file, "de", UTF_8)`, and afterwards the file holds two bytes, "de". With the new code that call still gives "de", because the helper receives `false` and opens the stream the same way. Calling `appendText(file, "de", UTF_8)` instead leaves five bytes, "abcde". If the file does not exist, `appendText(file, "x", UTF_8)` creates it with the single byte "x", just as `writeText` would.

Error handling stays as it is. A directory or an unwritable path still makes the `FileOutputStream` constructor throw before the try block, so no stream is left open. A failure inside `write` still closes the stream with the original error attached. Both public methods declare `IOException`, like `writeText` today, so callers handle them the same way.

The header comment needs its first sentence updated to name the new operation. Its remark that each helper opens its own stream and closes it with `closeFinally` remains true, because the helper does exactly that. I add no imports, since `FileOutputStream`, `File`, `Charset` and `IOException` are already imported.

A test should pin down several cases. Appending to an existing file keeps the old bytes and adds the new ones after them. Appending to a missing file creates it. Two appends in a row with UTF-8 give the concatenation with no separator. `writeText` after some appends still truncates the file to only its own text. A null text or charset passed to `appendText` fails the parameter check before any file is opened, so the file on disk stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file text: read every line as UTF-8 into a list, read a whole UTF-8 file into
- * a string, or write a string in a given charset. Each helper opens its own stream and closes it
+ * a string, write a string in a given charset, or append a string in a given charset to the end of
+ * a file. Each helper opens its own stream and closes it
  * with CloseableKt.closeFinally on both normal and failing paths. On a failing path, an error from
  * close is added to the original error as suppressed instead of replacing it. readText lets
  * checked IO errors escape through rethrow.
@@ -111,11 +112,30 @@
       Intrinsics.checkNotNullParameter(file, "<this>");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(charset, "charset");
-      // The whole text is encoded in memory before the file is opened. Opening a FileOutputStream
-      // truncates any existing file.
+      // Opening the stream without append truncates any existing file.
+      writeBytes(file, text, charset, false);
+   }
+
+   /**
+    * Adds text to the end of file in the given charset and leaves the existing bytes in place. The
+    * file is created when it does not exist. No separator is written between the old and the new
+    * content. Each call encodes its text on its own, so a charset whose encoder writes a byte order
+    * mark (such as UTF-16) puts a mark before every appended piece; use UTF-16BE or UTF-16LE then.
+    */
+   public static final void appendText(File file, String text, Charset charset) throws IOException {
+      Intrinsics.checkNotNullParameter(file, "<this>");
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(charset, "charset");
+      writeBytes(file, text, charset, true);
+   }
+
+   private static void writeBytes(File file, String text, Charset charset, boolean append) throws IOException {
+      // The whole text is encoded in memory before the file is opened, so an encoding failure
+      // leaves the file untouched. With append false, opening a FileOutputStream truncates any
+      // existing file; with append true, the bytes are written after the existing ones.
       byte[] bytes = text.getBytes(charset);
       Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-      FileOutputStream stream = new FileOutputStream(file);
+      FileOutputStream stream = new FileOutputStream(file, append);
       Throwable failure = null;
 
       try {
